The page gets the sign-in state at start-up and then only when that state changes. If it loses or misses an update, it cannot ask where things stand. Let it call a `requestUpdate` method on the authentication service and receive the current state as an ordinary update.

Today call reads the method name and acts on one value only, displaySignIn. The comments say as much: auth updates go out through the handler on _authenticationProvider, and call never replies. So the page depends on catching the init payload and every later push. If its script drops its copy of the state or subscribes late, nothing brings that state back until the user signs in or out. Asking for displaySignIn does not help either, because the sign-in path is entered only when the provider says the user is not authenticated.

I want an explicit request rather than making displaySignIn answer when the user is already signed in. That would tie a harmless question to something that can open a screen, and it would change what existing pages get from that method. A separate requestUpdate branch leaves displaySignIn with the same condition and body. The answer goes through sendUpdate with getUpdateJson, which the header names as the source of both the init payload and later updates, so the page needs no second parser. I pass a null path because the pushed updates do the same. The flag comes from isAuthenticated at the moment of the call, not from a remembered signal value.

With data of {"method":"requestUpdate"} and a signed-in user, the present lines match nothing and the page hears nothing. With the new branch it receives one update whose isUserAuthenticated is true; signed out, the same request gives false. With {"method":"displaySignIn"} the first test fails and the existing branch runs as before, with no extra update. An unknown name is still ignored.

Both comments that claim call sends nothing become false, so they have to change too. LibraryApiMediator registers this service by getName(), which I leave alone. A test should pin one update per request in each sign-in state, no sign-in screen on requestUpdate, and no update from displaySignIn itself. Which thread call runs on still has to be checked against what sendUpdate expects, though it is probably indifferent.

@@ -3,7 +3,8 @@
  * the page ask for the sign-in screen. The init payload and every later update come from
  * getUpdateJson, so both carry the same authenticated flag, token and user name. Updates are
  * pushed by a handler that onActivate registers on the provider's authentication-changed signal,
- * and call never replies directly.
+ * and by call when the page invokes "requestUpdate". call itself returns no value, so that answer
+ * reaches the page as an ordinary update.
  */
 package com.evmevex.varsity.android.jsapi;
 
@@ -84,10 +85,15 @@
     protected void call(JsApiAction action) {
         try {
             String methodName = action.data.getString("method");
-            // Nothing is sent back to the JS here; auth updates go out through the
-            // handler registered on _authenticationProvider.
+            // Nothing is returned to the JS here; auth state goes out through sendUpdate, either
+            // from the handler registered on _authenticationProvider or from requestUpdate below.
             
-            if(methodName.equals("displaySignIn")) {
+            if(methodName.equals("requestUpdate")) {
+                // The page may have missed or dropped an earlier update, so send it the state as
+                // it is now. The null path matches the updates pushed by the signal handler.
+                sendUpdate(getUpdateJson(null, _authenticationProvider.isAuthenticated()));
+            }
+            else if(methodName.equals("displaySignIn")) {
                 // First, make sure we don't force authentication on someone that is already authenticated
             	if(!_authenticationProvider.isAuthenticated()) {
                     Activity currentActivity = MainApplication.getCurrentActivity();
